The network state manager tells every listener about every connectivity broadcast, even when nothing they care about has changed. The broadcast is sticky, so registering alone already produces a call with the state that was just read, and listeners that sync lessons or refresh exam screens react to non-changes. Calling register a second time leaves the first receiver attached. After unregister, isConnected keeps reporting the last state forever. Listeners should hear only real transitions. Re-registering and unregistering should leave clean state. Callers should be able to ask for the current state through getCurrentState(), not only ask whether any network is up.

Today register reads the state with stateOf and stores it in currentState. It then creates an anonymous BroadcastReceiver and registers it for CONNECTIVITY_ACTION on whatever context it was given. Each onReceive recomputes the state from ConnectivityManager, overwrites currentState and calls notifyListeners unconditionally. unregister removes the receiver from the context it is handed and clears the field, but it leaves currentState alone. The only public read is isConnected, which compares currentState with NONE.

The first problem is that the listeners get a call for every broadcast rather than for every change. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the last one straight away. Here is a concrete case. With Wi-Fi up, register sets currentState to WIFI. The sticky broadcast then arrives, stateOf gives WIFI again, and every listener is called with WIFI although nothing moved. The same happens whenever the platform broadcasts for something that does not change the reduced three-value state, for example when one mobile network hands over to another of the same kind. The listeners in the app probably start sync work or refresh exam UI from onNetStateChanged, so redundant calls cost real work.

The second problem is the lifecycle. If register runs twice, the second call overwrites the receiver field without unregistering the first receiver. That receiver stays attached and can no longer be removed, so each broadcast is processed twice. unregister also trusts the context it is passed. AppLifecycle registers with one context and unregisters with the frame's context. If those ever differ, for example an Activity at registration and the application at shutdown, the platform rejects the unregister because that receiver was never registered on that context. And once the receiver is gone, currentState is frozen at whatever it last was, so isConnected can say true long after anything stopped watching the network.

I want the manager to remember the context it actually registered on. It should register on the application context when one is available, because that is the only context that outlives screens, and fall back to the given context if getApplicationContext returns null, which can happen with bare test contexts. unregister then removes the receiver from that remembered context. The Context parameter stays for source compatibility, and its value is simply no longer needed for the call. register, when a receiver already exists, first detaches it from its remembered context and then installs the new one. A second register therefore replaces the first and does not stack on top of it.

For the change filter I move the compare-and-store into one private method that takes the reporting receiver and the freshly computed state. Under the class lock it first checks that the reporting receiver is still the current one. A broadcast already queued for a receiver that has just been unregistered or replaced should not touch the state of the new registration. Then it compares the new state with currentState. If they are equal it returns without notifying. Otherwise it stores the new state, leaves the lock and calls notifyListeners with it. notifyListeners keeps its snapshot-under-lock behaviour, so callbacks still run without the lock held and may still add or remove listeners.

I considered comparing against the intent's extras or keeping a separate "last notified" field instead of reusing currentState. The extras are deprecated and less reliable than asking ConnectivityManager again, which is what onReceive already does, as its existing comment says. A second field would let the two drift apart. Using currentState as the single reference means "the state isConnected reports" and "the state listeners were last told" are the same thing. The one exception is that register itself does not notify, which it never did.

The identity check on the receiver needs the anonymous class to pass itself, so onReceive hands `this` to the new method. Inside the anonymous BroadcastReceiver that is the receiver instance, not the outer class, which is static anyway. Reading the receiver field under the same lock that register and unregister hold keeps the check consistent with those methods.

Resetting currentState to NONE in unregister makes isConnected behave after unregister the way it does before register: it answers false. I do not notify listeners about this reset. It is not a network change, just the end of tracking, and a listener getting NONE at app shutdown would probably start offline handling for no reason. The Chinese doc comment on isConnected needs to mention the post-unregister case too, and the header comment and the class javadoc need to say that only changed states are passed on.

getCurrentState is a plain volatile read, like isConnected. It lets callers tell Wi-Fi from mobile without registering a listener. isConnected stays as it is, so every existing call keeps compiling and returns the same thing while the manager is registered.

There are edge cases to keep in mind. A WIFI to MOBILE switch is still a change and is still delivered, as MOBILE. WIFI to NONE to WIFI delivers two calls, as before. Two different mobile-type networks both map to MOBILE, so a handover between them is now silent, which is the intent. If the network changes between the stateOf call in register and the sticky broadcast, the broadcast brings a different state and is delivered normally. Broadcasts arrive on the main thread one after another, so two notifications are not interleaved in practice. The lock still protects the compare-and-store if some other thread ever touched the state.

Under the present lines, registering with Wi-Fi up and then losing Wi-Fi gives the listeners WIFI (from the sticky broadcast) and then NONE. Under the new lines the same sequence gives only NONE. Registering twice today and then dropping Wi-Fi gives every listener NONE twice, once per receiver. With the change the first receiver has been detached and listeners get NONE once. Calling unregister while on mobile data today leaves isConnected true. Afterwards it returns false and getCurrentState returns NONE.

A test should pin down several things. No notification follows register when the first broadcast carries the same state. A changed state is delivered exactly once, even after register has been called twice. A broadcast delivered to a replaced receiver is ignored. isConnected and getCurrentState report NONE after unregister. And unregister works when given a context other than the one passed to register. The existing test that calls register with the application only needs the application context path, which stays the same.

@@ -1,7 +1,8 @@
 /*
  * Tracks network connectivity in static state. register takes the current state and listens for
- * CONNECTIVITY_ACTION. Each broadcast recomputes the state with stateOf and passes it to a
- * snapshot of the listener list. isConnected reads the last state without locking.
+ * CONNECTIVITY_ACTION. Each broadcast recomputes the state with stateOf and, only when it differs
+ * from the last state, passes it to a snapshot of the listener list. isConnected and
+ * getCurrentState read the last state without locking.
  */
 package com.nd.hy.android.commons.util.net;
 
@@ -19,7 +20,7 @@
  * 网络状态管理
  * <pre>
  *     Once registered on the app's context, follows the connectivity broadcasts and tells the
- *     listeners the new state.
+ *     listeners the new state whenever it actually changes.
  * </pre>
  */
 public final class NetStateManager {
@@ -35,6 +36,11 @@
     private static BroadcastReceiver receiver;
 
     /**
+     * The context the receiver was registered on; unregister always goes through this one.
+     */
+    private static Context registeredContext;
+
+    /**
      * volatile so isConnected sees the latest state without holding the class lock.
      */
     private static volatile NetState currentState = NetState.NONE;
@@ -43,33 +49,54 @@
     }
 
     public static synchronized void register(Context context) {
+        // A second register replaces the first receiver instead of leaving it attached, so each
+        // change is still seen once.
+        if (receiver != null) {
+            registeredContext.unregisterReceiver(receiver);
+        }
+        Context appContext = context.getApplicationContext();
+        registeredContext = appContext != null ? appContext : context;
         // The state is read once at registration, so isConnected is correct before the first
         // broadcast arrives.
-        currentState = stateOf(context);
+        currentState = stateOf(registeredContext);
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The state comes from ConnectivityManager again, not from the intent's extras.
-                currentState = stateOf(context);
-                notifyListeners(currentState);
+                onStateComputed(this, stateOf(context));
             }
         };
-        context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registeredContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * The argument is kept for callers; the receiver is removed from the context it was
+     * registered on.
+     */
     public static synchronized void unregister(Context context) {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            registeredContext.unregisterReceiver(receiver);
             // Clearing the receiver turns a second unregister into a no-op.
             receiver = null;
+            registeredContext = null;
+            // Nothing follows the network any more, so the state goes back to what it is before
+            // register. Listeners are not told: this is not a network change.
+            currentState = NetState.NONE;
         }
     }
 
     /**
-     * 是否有网络连接; 在 register 之前为否
+     * 是否有网络连接; 在 register 之前以及 unregister 之后为否
      */
     public static boolean isConnected() {
         return currentState != NetState.NONE;
+    }
+
+    /**
+     * 当前网络状态; 在 register 之前以及 unregister 之后为 NONE
+     */
+    public static NetState getCurrentState() {
+        return currentState;
     }
 
     public static synchronized void registerListener(NetStateListener listener) {
@@ -81,6 +108,23 @@
 
     public static synchronized void unregisterListener(NetStateListener listener) {
         listeners.remove(listener);
+    }
+
+    private static void onStateComputed(BroadcastReceiver source, NetState state) {
+        synchronized (NetStateManager.class) {
+            // A broadcast already queued for a receiver that has since been removed or replaced
+            // says nothing about the current registration.
+            if (source != receiver) {
+                return;
+            }
+            // CONNECTIVITY_ACTION is sticky and also fires for changes that leave the state as
+            // it was, so only a different state is passed on.
+            if (state == currentState) {
+                return;
+            }
+            currentState = state;
+        }
+        notifyListeners(state);
     }
 
     private static void notifyListeners(NetState state) {
